A package download that fails partway (dropped connection, read timeout, full disk) leaves a truncated archive at the target path. Any good copy already there has been overwritten. The target path should only ever hold a complete archive, and a failed download should leave any existing file untouched.

Today `downloadSingleFile` opens an Okio sink directly on `folder/<last segment of zip_path>` and streams the response body into it. Opening that sink truncates the existing file at once. If `writeAll` then throws, the error callback runs, but the half-written file stays on disk under the real name. Two things go wrong. A previously downloaded, valid `app_1.zip` is destroyed by a retry that fails. A truncated archive sits where later code expects a real one. Callers hand the path to an unzip step, so a leftover partial zip is probably picked up as if it were complete.

The fix is to stream into a sibling file named after the target plus ".tmp" in the same folder. Only after the sink is closed is it renamed over the target. On Android, `File.renameTo` within one directory replaces the destination in a single step, so the real name either keeps the old contents or gets the complete new ones. On any `IOException` (non-2xx status, write failure or a failed rename) the temp file is deleted. That way nothing partial accumulates in the folder. Deleting the target itself on error would also remove the truncated file, but it would still throw away a good older copy, so writing to a temp file is the better choice. The success callback stays posted after the rename, so the path it receives points at a finished file. A failed rename becomes an `IOException` and reaches `onError` like every other failure. The comments about overwriting and about when success is posted need updating to match.

Example: for ".../pkg/app_1.zip" with a valid `folder/app_1.zip` already present, a connection reset halfway through currently leaves `folder/app_1.zip` truncated. With the new lines, `folder/app_1.zip.tmp` receives the bytes and is deleted on the error, and `folder/app_1.zip` keeps its old contents. On a full download the temp file is renamed and `onSuccess` gets `folder/app_1.zip` as before. A URL ending in "/" still fails when the folder already exists, now at the rename instead of at opening the sink.

A test should interrupt the body mid-stream and check two things: that the prior file's bytes are unchanged, and that no ".tmp" file remains.

@@ -78,8 +78,11 @@
             return;
         }
         // The file name is everything after the last '/': for ".../pkg/app_1.zip" the file is
-        // folder/app_1.zip. An existing file with that name is overwritten.
+        // folder/app_1.zip. The body is first written to a ".tmp" file next to it and renamed over
+        // the target only once complete, so a failed download never leaves a truncated archive
+        // under the real name and an existing file with that name is kept until then.
         File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+        File tmpFile = new File(folder, file.getName() + ".tmp");
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,15 +101,20 @@
                     // Creates the target folder if needed; if that fails, opening the sink throws
                     // and the error path runs.
                     file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
                         // Streams the body straight to disk instead of holding the whole archive
                         // in memory.
                         sink.writeAll(res.body().source());
                     }
-                    // Success is posted only after the sink is closed, so the file is complete
-                    // when the callback reads it.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("重命名失败:" + file.getAbsolutePath());
+                    }
+                    // Success is posted only after the sink is closed and the file renamed, so the
+                    // file is complete when the callback reads it.
                     DorsanixCloudApplication.handler.post(() -> callBack.onSuccess(bean, file.getAbsolutePath()));
                 } catch (IOException e) {
+                    // Drop whatever was partially written; the target file is left as it was.
+                    tmpFile.delete();
                     Log.e(TAG, "downloadSingleFile error:" + e.getMessage());
                     DorsanixCloudApplication.handler.post(() -> callBack.onError(e.toString()));
                 }
